When a dialog built on DimmedSheetDialog is set up or used wrongly, the IllegalArgumentException barely helps. The two layout checks speak only of "the view", and a repeated show() gives no message of its own. The messages should say which dialog failed, what was found instead of the expected layout, and how far the earlier show() got. The exception type and the conditions that trigger it must stay the same.

Three checks here guard against misuse, and all of them fail with too little information. The two in the initialisation code throw fixed texts, "The view is not a child of CoordinatorLayout" and "The view is not associated with BottomSheetBehavior". The one in show() is a bare require(!started), so the caller only gets Kotlin's default "Failed requirement." The class is abstract, so several dialogs probably share these checks. A stack trace may lead to the right subclass, but the message itself names neither the dialog nor the view, and it does not say what the check actually found.

For the layout checks, the useful facts are already at hand when the exception is thrown. The class of params shows which kind of parent produced the layout params, and the class of behavior shows whether a different behavior is attached or none at all. I add the runtime class name of the dialog and the string form of the container, which View.toString() already builds with the view's class and, where it has one, its id. Looking up the resource name myself would be worse, because getResourceEntryName throws for an id without a resource entry, and that would hide the real error.

Suppose a subclass called app.core.ExampleSheet has its container inside a FrameLayout. Today the text is just "The view is not a child of CoordinatorLayout". With the change it names app.core.ExampleSheet, reports the layout params as android.widget.FrameLayout$LayoutParams and ends with the container's own description. If the parent is right but the behavior attribute was forgotten, behavior is null, and the second message says the behavior is "not set" instead of printing a bare null. Layout params can also be null on a detached view, so that case reads "missing" and does not turn into a NullPointerException while the message is being built.

In show(), the dismissed flag separates two kinds of repeated call. If it is true, the views are already gone and the caller is probably holding on to a finished dialog. If it is false, the first call is probably still waiting for the hide to finish, which points to something like a double tap. I considered ignoring the second call silently, but that would change the contract stated in the comment and hide the mistake. I also keep require instead of moving to check, because check throws IllegalStateException and could break a caller that catches the present type. The message lambda runs only on failure, so a valid first call builds no text.

The conditions and their order do not change, and only the exception texts differ for a caller. Code that compares the old texts would notice, though that seems unlikely. A test should pin down the exception type in all three cases, the dialog class name in each message, the found class for a wrong parent, "not set" for an absent behavior, and the two different endings for a repeated show() before and after the views are removed.

@@ -60,13 +60,23 @@
 
             val params = layoutParams
             // The container must be a direct child of a CoordinatorLayout with a
-            // BottomSheetBehavior, or construction fails with IllegalArgumentException.
-            if (params !is CoordinatorLayout.LayoutParams)
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            // BottomSheetBehavior, or construction fails with IllegalArgumentException. The
+            // message names the dialog, the container and what was found instead.
+            val dialogName = this@DimmedSheetDialog.javaClass.name
+            if (params !is CoordinatorLayout.LayoutParams) {
+                val found = params?.javaClass?.name ?: "missing"
+                throw IllegalArgumentException(
+                        "The sheet container of $dialogName is not a child of CoordinatorLayout: " +
+                                "its layout params are $found, the view is $this")
+            }
 
             val behavior = params.behavior
-            if (behavior !is BottomSheetBehavior<*>)
-                throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
+            if (behavior !is BottomSheetBehavior<*>) {
+                val found = behavior?.javaClass?.name ?: "not set"
+                throw IllegalArgumentException(
+                        "The sheet container of $dialogName is not associated with " +
+                                "BottomSheetBehavior: its behavior is $found, the view is $this")
+            }
 
             @Suppress("UNCHECKED_CAST")
             sheetBehavior = behavior as BottomSheetBehavior<View>
@@ -115,8 +125,14 @@
     }
 
     override fun show() {
-        // A second call fails with IllegalArgumentException.
-        require(!started)
+        // A second call fails with IllegalArgumentException, and the message tells whether the
+        // first call has already removed the views.
+        require(!started) {
+            val progress =
+                    if (dismissed) "its views are already removed"
+                    else "its views are still waiting to be removed"
+            "show() may run only once, but it was called again on ${javaClass.name}: $progress"
+        }
 
         super.show()
 
